The REST-style calls under workstbusiness each spell out their whole path. Ten of them repeat the same meeting/hx prefix, and the people lookup repeats the first segment again. The part that tells one endpoint from another sits at the end of a long identical string, so a typo in the shared part is easy to miss, and moving the prefix means touching every declaration. The shared parts of these paths should be written once, with each declaration showing only what is its own. Method names, parameters, HTTP verbs and the final request paths must stay exactly as they are.

The workstbusiness declarations each carry a complete literal path in their Retrofit annotation. Ten of them start with workstbusiness/meeting/hx/ and differ only in what follows: message, info, updateGroup/{groupId}, make, top, invitation, address, announcement, delete/members and add/members. An eleventh, the people lookup, shares the workstbusiness/ segment but continues with meetingManage. Nothing ties these strings together, so the compiler accepts a misspelt prefix in any of them, and the mistake only shows up as a failed request at run time.

The annotation value has to be a compile-time constant, which limits what I can do but does not get in the way. A String field in an interface is implicitly public, static and final, and when it is initialised from literals, or from another such constant, it remains a constant expression. I can therefore declare WORKST_BUSINESS as "workstbusiness/", build MEETING_HX from it by appending "meeting/hx/", and concatenate inside the annotations. The compiler folds the result, so Retrofit reads one finished string, as it does today.

I use two constants because the paths really have two levels in common. With only the longer one, the people lookup would still repeat the first segment by hand, and the shared root would live in two places. I do not go further and name each endpoint's tail: every tail is used once, and hiding it behind a name would make the declarations harder to read. What should stand out in each annotation is precisely that last part.

Moving the prefix into the base URL is the other obvious idea, but it does not fit. The interface is created from more than one base URL: the new-friend view model takes SpRequestConstants.getBaseUrl(), while the group details view model takes BaseUrlConstants.base_url_login. The class comment also speaks of interface.php calls in this same interface, and those must not gain a prefix. Collapsing the similar PUT calls into one generic method with a path argument is no better. Callers would lose the descriptive method names, and a tail such as delete/members contains a slash that an ordinary path parameter would encode.

The slashes are the detail to get right. Both constants end with a slash and neither begins with one, so every tail is appended without a slash of its own. A leading slash would make Retrofit resolve the path from the host root and discard any path in the base URL; a doubled or missing slash would address a different endpoint. I put this in the comment on the first constant, because whoever adds the next endpoint needs to know it.

Two examples show the equivalence. For setAndCancelMessageDisturb the present annotation value is workstbusiness/meeting/hx/message, and MEETING_HX + "message" gives the same characters. For chatModifyGroupName with groupId "42", the template is workstbusiness/meeting/hx/updateGroup/{groupId} both before and after, because the placeholder stays in the tail and Retrofit parses the folded string. The request path ends in updateGroup/42 in both cases. The people lookup likewise still yields workstbusiness/meetingManage/people.

For callers, no method signature, return type, verb or parameter annotation changes, so creating the interface through RetrofitClient and calling its methods compiles and behaves as before. The one thing they could notice is that the two constants become visible members of the interface, since interface fields cannot be private. That is harmless, though it means the names should be treated as settled once other code can reach them. I also add a sentence to the class comment saying where these paths come from, so a reader who meets MEETING_HX far down the file knows to look at the top.

A test worth having would read the annotation value from each of the eleven methods by reflection and compare it with the full path written out literally in the test. Spelling the paths out there matters: building the expectations from the same constants would let a wrong prefix pass. One case that builds the updateGroup request with a real groupId would additionally confirm that the placeholder is still recognised after concatenation.

@@ -38,9 +38,21 @@
 /**
  * Relative paths are resolved against the base URL of the Retrofit instance that creates this
  * interface. For interface.php calls, only the action value and the field names tell operations
- * apart.
+ * apart. The workstbusiness calls build their paths from the two constants declared first.
  */
 public interface ApiNewsPage {
+
+    /**
+     * Path prefix shared by every workstbusiness call. It ends with a slash and does not start
+     * with one, so the composed paths stay relative to the base URL.
+     */
+    String WORKST_BUSINESS = "workstbusiness/";
+
+    /**
+     * Path prefix shared by the meeting/hx calls. Each endpoint appends only its own last part,
+     * without a leading slash and including any path placeholder.
+     */
+    String MEETING_HX = WORKST_BUSINESS + "meeting/hx/";
 
     /*群聊*/
     //修改群聊名称
@@ -204,21 +216,21 @@
      * The caller builds the RequestBody and its media type, and Retrofit sends it unchanged as the
      * PUT body.
      */
-    @PUT("workstbusiness/meeting/hx/message")
+    @PUT(MEETING_HX + "message")
     Observable<ApiNewBaseBean> setAndCancelMessageDisturb(@Body RequestBody body);
 
     /**
      * Each map entry becomes a query parameter. Retrofit rejects a map with a null key or value,
      * so callers must fill every entry. Keys of a WeakHashMap are held weakly.
      */
-    @GET("workstbusiness/meeting/hx/info")
+    @GET(MEETING_HX + "info")
     Observable<GroupDetailData> getGroupDetailData(@QueryMap WeakHashMap<String, Object> params);
 
     /**
      * The groupId path segment is replaced with the given value, URL-encoded by Retrofit, and the
      * new data travels in the body.
      */
-    @PUT("workstbusiness/meeting/hx/updateGroup/{groupId}")
+    @PUT(MEETING_HX + "updateGroup/{groupId}")
     Observable<ApiNewBaseBean> chatModifyGroupName(
             @Path("groupId") String groupId,
             @Body RequestBody body
@@ -229,7 +241,7 @@
      * Although this is a POST, its parameters go in the query string from the map, and no body is
      * sent.
      */
-    @POST("workstbusiness/meeting/hx/make")
+    @POST(MEETING_HX + "make")
     Observable<ApiNewBaseBean>  transferGroup(
             @QueryMap WeakHashMap<String, Object> params
 
@@ -239,25 +251,25 @@
      * Same PUT-with-body pattern as the disturb setting; the caller's body decides whether the
      * setting is turned on or off.
      */
-    @PUT("workstbusiness/meeting/hx/top")
+    @PUT(MEETING_HX + "top")
     Observable<ApiNewBaseBean> setAndCancelTop(@Body RequestBody body);
 
     /**
      * PUT with a caller-built body, parsed as ApiNewBaseBean.
      */
-    @PUT("workstbusiness/meeting/hx/invitation")
+    @PUT(MEETING_HX + "invitation")
     Observable<ApiNewBaseBean> saveAndCancelInvitationPermission(@Body RequestBody body);
 
     /**
      * PUT with a caller-built body, parsed as ApiNewBaseBean.
      */
-    @PUT("workstbusiness/meeting/hx/address")
+    @PUT(MEETING_HX + "address")
     Observable<ApiNewBaseBean> saveAndCancelBook(@Body RequestBody body);
 
     /**
      * PUT carrying only query parameters from the map, with no body.
      */
-    @PUT("workstbusiness/meeting/hx/announcement")
+    @PUT(MEETING_HX + "announcement")
     Observable<ApiNewBaseBean> updateAnnouncement(
             @QueryMap WeakHashMap<String, Object> params
 
@@ -266,19 +278,19 @@
     /**
      * Members to remove are sent in a caller-built POST body.
      */
-    @POST("workstbusiness/meeting/hx/delete/members")
+    @POST(MEETING_HX + "delete/members")
     Observable<ApiNewBaseBean>  delectfGroupMember(@Body RequestBody body);
 
     /**
      * Members to add are sent in a caller-built POST body, mirroring the removal call.
      */
-    @POST("workstbusiness/meeting/hx/add/members")
+    @POST(MEETING_HX + "add/members")
     Observable<ApiNewBaseBean> addGroupMember(@Body RequestBody body);
 
     /**
      * Takes no parameters; the reply is parsed as CommonAndDepartmentRequestBean.
      */
-    @GET("workstbusiness/meetingManage/people")
+    @GET(WORKST_BUSINESS + "meetingManage/people")
     Observable<CommonAndDepartmentRequestBean>  getCommonlyAndDepartmentList();
 
     /**
